When the derived font tab opens a font whose family is not installed on this machine, it looks like any other choice, although the text is drawn in a substitute font. The same happens when a stored relative or absolute size works out below 1 point: the spinners show the odd numbers and nobody is told what is wrong. The tab should say in plain words which family is missing, and which size is unusable and what the limit is. The text should follow edits and vanish once fixed. Stored values must not change.

The tab takes in fonts that may not suit the machine or the context they are opened in, and it says nothing about it. Two cases stand out in the code. One is a family name that Java cannot resolve, and the other is a size change that ends up below one point. Both are accepted without a word, so the person editing has to work out from the preview or the numbers that something is off.

The family case is plain in setEditedFont. When the combo box does not take nameChange, the name is appended with addItem and then selected. That is right as far as keeping the value goes, because the font may well exist on another machine. But after the append the missing family sits in the list like every installed one. The existing comment even gives a family that is not installed as its example, yet nothing carries that knowledge to the user.

The size case hides behind the minimum. The code sets the relative spinner's minimum to -baseSize + 1, and the comment below it claims that this keeps the derived size at 1 or more. That holds for stepping and typing, but SpinnerNumberModel.setMinimum does not correct a value that is already out of range. A change that was stored against a larger base font can therefore still arrive too low, and the comment promises more than the code delivers.

Take a base size of 12 and a stored relative size of -14. Today the minimum becomes -11, the fields keep -14, the derived size is -2, and no text appears anywhere. With the new code the same input shows: Relative size -14 turns the base size 12 into -2; use -11 or more. The figure at the end is 1 - baseSize, the same limit the spinner model gets, so message and control agree.

For the family, take a nameChange of "No Such Sans" on a machine without it. Today the name is added and selected, and that is all. With the new code it is still added and selected, and a line below the controls reads: Font family "No Such Sans" is not installed here; Java shows "Dialog" instead. Naming the substitute matters, because it explains what the user sees in the preview.

My first thought is to warn exactly where the append happens, since that branch already knows that the combo did not take the name. That is the wrong test. A plain font may carry a face name or a differently cased family that Java resolves perfectly well but that is not literally in the list. It would also fail the second time round, because an appended name is then found in the combo and the warning would disappear. So the append stays as it is and I ask Java directly.

The question I ask is what new Font( family, Font.PLAIN, 12 ).getFamily() returns. For a name it cannot resolve, Java falls back to Dialog, so a result of Dialog for some other name means a substitute. Names that begin with Dialog are exempt, as Dialog itself and forms such as Dialog.bold rightly resolve there. An unknown name that happens to start with those letters slips through, and I prefer that to a false alarm.

I do not want to repair the values. Clamping -14 to -11, or dropping the unknown family, would change a stored font merely because somebody opened it on another machine or under another base font. Throwing an exception is worse, since the user could then not reach the controls that fix the problem. A dialog box would interrupt every time such a font is selected. A quiet line of text in the tab fits, and it leaves getEditedFont's result alone.

The two problems are independent and can occur together, so each gets its own JLabel. One joined sentence would grow long and would be harder to act on. The labels are placed from the constructor and not inside the form designer's block, in rows that follow the generated ones. With hidemode 3 a hidden label takes no room, so a font without problems looks the same as today. I keep the default text colour, which stays readable in light and dark themes.

Long family names need a thought. I give the labels a minimum width of 0, so that a narrow tab shortens the text and does not force the panel wider, and the tooltip repeats the full message. Whether an already open dialog has enough height for an extra line depends on the surrounding container, so that still has to be checked by eye.

The text must follow the fields, which change along three paths: a font pushed in through setEditedFont, a change from the combo box or the radio buttons, and a change from a spinner. All three end by refreshing the messages. In the two listeners I do it just before owner.syncValue, so that the text already matches the fields when the owner reacts. In setEditedFont it comes last, once the controls are settled.

Some edge values deserve care. A relative size change of 0 asks for nothing, so it never produces a message, even if the base font itself had a size of 0. With base 12, a relative -11 gives exactly 1 and is fine, while -12 gives 0 and is reported. An absolute size of 0 or less is reported with the limit of 1. A null nameChange means the base family is kept, so there is nothing to look up.

Nothing changes for callers. FontEditorPanel builds this tab with the property editor and itself, and the constructor keeps that form. No new exception is thrown and no field is altered by the checks, since the describing methods only read. The extra cost is one Font object per refresh when a family is set, which is negligible beside the repaint it accompanies.

A test should feed setEditedFont a derived font with an unresolvable family and expect a visible label that contains the name, then feed null and expect both labels hidden. It should do the same with relative sizes of -11 and -12 on a base of 12 to pin the boundary, and with an absolute size of 0. It should also check that Dialog raises no message, and that getEditedFont still returns the unusual name and size unchanged, since leaving them alone is part of the intent.

@@ -17,6 +17,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -68,6 +69,16 @@
 	private int sizeChange;
 	private boolean absoluteSize;
 
+	/**
+	 * Says that the chosen family can't be resolved on this machine; hidden when there is nothing
+	 * to report.
+	 */
+	private final JLabel familyProblemLabel = new JLabel();
+	/**
+	 * Says that the size change gives a font size below 1; hidden when there is nothing to report.
+	 */
+	private final JLabel sizeProblemLabel = new JLabel();
+
 	/** @noinspection unchecked*/
 	DerivedFontPanel( FontPropertyEditor fontEditor, FontEditorPanel fontEditorPanel ) {
 		// Creates the controls first, because the rest of the constructor configures them.
@@ -75,6 +86,12 @@
 
 		this.fontEditor = fontEditor;
 		owner = fontEditorPanel;
+
+		// Problem messages go below the generated rows 0 to 7. They take no space while hidden, and
+		// may shrink so that a long family name doesn't widen the tab.
+		add( familyProblemLabel, "cell 1 8 3 1,wmin 0,hidemode 3" );
+		add( sizeProblemLabel, "cell 1 9 3 1,wmin 0,hidemode 3" );
+		updateProblems();
 
 		// make panel non-opaque if required
 		if( MessageUtils.useNonOpaqueTabContent() )
@@ -188,7 +205,8 @@
 			// select family in combo box (or add family to combo box)
 			familyCombo.setSelectedItem( nameChange );
 			// If the combo did not take the name, for example a family not installed here, it is
-			// appended and then selected.
+			// appended and then selected. That alone is no error, because face names such as
+			// "Serif.bold" are not in the list either; updateProblems reports unresolvable names.
 			if( !nameChange.equals( familyCombo.getSelectedItem() ) ) {
 				familyCombo.addItem( nameChange );
 				familyCombo.setSelectedItem( nameChange );
@@ -228,9 +246,12 @@
 		((SpinnerNumberModel)relativeSpinner.getModel()).setMinimum( -baseSize + 1 );
 
 		// Only the spinner for the current size mode is enabled. The relative minimum set above,
-		// -baseSize + 1, keeps the derived size at 1 or more; with base 12 it is -11.
+		// -baseSize + 1, keeps user edits at a derived size of 1 or more; with base 12 it is -11.
+		// It does not correct a lower value that came in with the font, so that one is reported.
 		updateEnabledStates();
 		updating = false;
+
+		updateProblems();
 	}
 
 	/**
@@ -282,6 +303,8 @@
 				absoluteSpinner.requestFocus();
 		}
 
+		updateProblems();
+
 		// Also runs for sources that matched no branch, syncing the unchanged value.
 		owner.syncValue();
 	}
@@ -312,7 +335,68 @@
 			updating = false;
 		}
 
+		updateProblems();
 		owner.syncValue();
+	}
+
+	/**
+	 * Shows what is wrong with the current fields, or hides the labels if nothing is. The fields
+	 * are only read, so a font with a problem keeps its stored values.
+	 */
+	private void updateProblems() {
+		showProblem( familyProblemLabel, describeFamilyProblem() );
+		showProblem( sizeProblemLabel, describeSizeProblem() );
+	}
+
+	/**
+	 * Shows the message in the label, or hides the label if the message is null.
+	 */
+	private static void showProblem( JLabel label, String message ) {
+		label.setText( message );
+		// The label may be cut off in a narrow tab, so the tooltip has the full text.
+		label.setToolTipText( message );
+		label.setVisible( message != null );
+	}
+
+	/**
+	 * Returns a message if the changed family can't be resolved, otherwise null.
+	 */
+	private String describeFamilyProblem() {
+		if( nameChange == null || !isFamilyMissing( nameChange ) )
+			return null;
+
+		return "Font family \"" + nameChange + "\" is not installed here; Java shows \""
+			+ Font.DIALOG + "\" instead.";
+	}
+
+	/**
+	 * Java falls back to Dialog for names that it can't resolve. Names starting with "Dialog" are
+	 * never reported, because Dialog is the right result for "Dialog" or "Dialog.bold".
+	 */
+	private static boolean isFamilyMissing( String family ) {
+		String resolvedFamily = new Font( family, Font.PLAIN, 12 ).getFamily();
+		return Font.DIALOG.equals( resolvedFamily ) &&
+			!family.regionMatches( true, 0, Font.DIALOG, 0, Font.DIALOG.length() );
+	}
+
+	/**
+	 * Returns a message if the size change gives a font size below 1, otherwise null.
+	 */
+	private String describeSizeProblem() {
+		if( absoluteSize ) {
+			return (sizeChange < 1)
+				? "Absolute size " + sizeChange + " is too small; use 1 or more."
+				: null;
+		}
+
+		// A relative change of 0 keeps the base size, whatever that is.
+		int derivedSize = baseSize + sizeChange;
+		if( sizeChange == 0 || derivedSize >= 1 )
+			return null;
+
+		// For example, -14 with base 12 gives -2, and the lowest usable change is -11.
+		return "Relative size " + sizeChange + " turns the base size " + baseSize + " into "
+			+ derivedSize + "; use " + (1 - baseSize) + " or more.";
 	}
 
 	private void updateEnabledStates() {
